UtlSPrintf only copes with a bare %d. Printf forms such as %05d, %-8d, %,d, %1$d or %.2f throw, because every argument is already text by then, and an escaped %%d prints %s instead of %d.

Make %d and %f accept the usual index, flags, width and precision, with separators that do not depend on the server locale, since the result also goes into SQL. An argument that does not fit the number form should appear as text within the width. Bare %d and existing text placeholders must print as today. A missing argument still fails, quoting the placeholder as written.

UtlSPrintfV turns every argument into a String before it formats. A BigDecimal becomes its toString text, a boolean becomes 1 or 0, and most other values go through VariantConvertor.toString. Because java.util.Formatter refuses a String for %d, the method then swaps %d for %s by a plain text replacement and hands everything to the Formatter.

That replacement matches only a percent sign directly followed by d. Anything between the two characters defeats it. The placeholder %05d reaches the Formatter unchanged, finds the String "7" where it wants an integer, and fails with an IllegalFormatConversionException. %-8d, %,d and even %1$d fail in the same way. %f is never rewritten at all, so %.2f cannot work for any real number, because the number has already become text.

The same replacement also hits where it should not. In "%%d" the second percent sign and the d look like a placeholder, so the format turns into "%%s" and the output is the literal %s. Someone who escapes the percent sign correctly gets a wrong letter, with no exception to point at it.

A wider regular expression that still rewrites everything to a text conversion is the obvious small step, and it is not enough. The Formatter rejects the zero flag and the comma flag on %s, so %05d cannot simply become %05s. Dropping the flags would stop the exception but lose the padding the caller asks for. The number layout has to be applied to a real number.

Leaving the arguments as their original objects is the other tempting route, and I reject it because it changes results that work now. Today %d accepts a boolean, a BigDecimal or a numeric string and prints its text. The Formatter's own %d accepts none of those. The conversion to text therefore stays exactly as it is, and a number is read back from that text only where a placeholder needs one. A true under %03d then gives 001, in line with the 1 it gives under a bare %d.

I walk through the format one placeholder at a time and pair each with its argument. A rebuilt format and a list of values grow side by side in print order, so the rebuilt format needs no argument positions of its own. That means I have to follow the Formatter's rules for choosing an argument: an unnumbered placeholder takes the next argument in its own sequence, a numbered one does not advance that sequence, and the < flag reuses the argument used last. For "%2$s %s" with a and b, the list becomes b, a and the output is "b a", the same as now.

A bare %d remains a text placeholder. "%d of %s" with 3 and true still becomes "%s of %s" with "3" and "1" and prints "3 of 1". A BigDecimal of 1.50 under a bare %d still prints 1.50, which callers may rely on. Once the placeholder has a width or flag, the number path applies: "%05d" with 7 throws today and gives 00007 afterwards, and "%.2f" with a BigDecimal of 2.5 throws today and gives 2.50.

Locale needs a deliberate decision. This method builds messages, and it also builds SQL such as the "Create Table PP_Plan%s (" text. With the default locale, %.2f on a server set to German would write 2,50, which is wrong inside a statement. I format the numbers with Locale.ROOT and insert the finished text through %s. The outer Formatter keeps its default locale, so an uppercase %S behaves as it does now.

Some arguments cannot take the requested number form, for instance a word under %05d or 2.5 under %5d. Throwing would be harsh, since a bare %d happily prints any text today, and rounding 2.5 would silently change a value. I print the text as it stands and keep only the width and the left-alignment flag, so 2.5 under %5d comes out right-aligned in five characters. A null text takes the same route and never reaches the BigDecimal constructor.

One small asymmetry follows from this. The text 3.0 is a whole number, so %5d prints a right-aligned 3, while a bare %d still prints 3.0. I accept that: the first asks for integer layout and the second has always meant the plain text. Making them agree would mean altering the bare form, which is the one thing that must not move.

Placeholders that take no argument, %% and %n, are copied through without advancing the sequence. This is also what cures "%%d": the two percent signs are consumed as one unit, the d is ordinary text, and the output is %d. For "%%%d" with 5, the first pair is the escape and the rest is a placeholder, giving %5 as it does now.

Failure behaviour needs care, because the pairing looks up the argument before the Formatter sees the format. When there is none, I throw the same MissingFormatArgumentException the Formatter uses. The only difference for a bare %d is that the message quotes %d, as the caller wrote it, where today it quotes the substituted %s. A format that is both malformed and short of arguments may report the shortage first. A stray percent sign that forms no placeholder is copied unchanged, and the Formatter still rejects it.

The other conversions keep their present behaviour. %x or a date conversion still receives a String and still fails, because hexadecimal and dates raise separate questions, such as how a negative value should look. The signatures of UtlSPrintf and UtlSPrintfV do not move, so calls like the "Item[%s] is not for use." message compile and print as before. The opening description and the comment that explains why %d becomes %s both need rewording, since that account is no longer complete.

Tests should first pin what must not change: a bare %d with an int, a boolean and a BigDecimal, %-5s and %.3s, and numbered text placeholders mixed with unnumbered ones. Then come the new forms: %05d, %-8d, %,d with 1234567 giving 1,234,567, %1$d, %<d and %.2f, the last also under a German default locale. The remaining cases are "%%d", a word under %05d, 2.5 under %5d, and a format with too few arguments.

@@ -1,6 +1,7 @@
 /*
- * Helpers for building text and reading typed entries from name-to-value maps. UtlSPrintf formats
- * with java.util.Formatter after turning every argument into a String. UtlDicArgN and UtlDicArgD
+ * Helpers for building text and reading typed entries from name-to-value maps. UtlSPrintf turns
+ * every argument into a String and formats with java.util.Formatter. A %f, or a %d with options
+ * such as a width, is laid out as a number when its argument reads as one. UtlDicArgN and UtlDicArgD
  * return a default for a missing name, or throw BKError 25101 when absence is not allowed.
  * ExistCorpWrap and getCorpWrap are built on UtlDicArgN.
  */
@@ -13,14 +14,28 @@
 import com.vellelia.myerp.mid.BKGNTPP.BKGNTPPPlanCommon.GPlanCommon.EPlanEditStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GUtil {
 	
 	/**
-     * 组织新的字符串文本
+     * 格式占位符，各组依次为：参数序号、标志、宽度、精度、转换符
+     */
+	private static final Pattern PLACEHOLDER = Pattern.compile(
+			"%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT]?[a-zA-Z%])");
+	
+	/**
+     * 组织新的字符串文本。%d和%f支持参数序号、标志、宽度和精度，例如%1$d、%05d、%-8d、%,d、%.2f。
+     * 不带选项的%d按文本原样输出；参数不符合数值格式时按文本输出，只保留宽度和左对齐。
+     * 数值的小数点固定为点，千分位固定为逗号，与系统区域设置无关。
      * @param vFormats 格式文本
      * @param aArguments 参数
      * @return 组合新的字符串文本
@@ -34,8 +49,8 @@
 		// 转换boolean类型：true为1，false为0
 		vArray = vArray.clone();
 		// The array is cloned first, so the caller's array is left unchanged. Each value then
-		// becomes a String, with booleans written as 1 or 0, which is why every %d below has to
-		// become %s.
+		// becomes a String, with booleans written as 1 or 0. Where a placeholder asks for a number
+		// layout, the number is read back from that String below.
 		for(int i = 0; i < vArray.length; i++) {
 			Object v = vArray[i];
 			if(v instanceof BigDecimal) {
@@ -51,11 +66,85 @@
 			}
 			vArray[i] = v;
 		}
-		//用%s代替%d
-		sFormats = sFormats.replaceAll("[%][d]", "%s");
+		// Each placeholder is paired with its own argument, so the rebuilt format needs no argument
+		// positions and vValues holds the values in the order they are printed.
+		StringBuilder sbFormats = new StringBuilder();
+		List<Object> vValues = new ArrayList<Object>();
+		Matcher oMatcher = PLACEHOLDER.matcher(sFormats);
+		int nCopied = 0;
+		int nOrdinary = -1;
+		int nLast = -1;
+		while(oMatcher.find()) {
+			sbFormats.append(sFormats, nCopied, oMatcher.start());
+			nCopied = oMatcher.end();
+			String sConversion = oMatcher.group(5);
+			// %%和%n不占用参数
+			if("%".equals(sConversion) || "n".equals(sConversion)) {
+				sbFormats.append(oMatcher.group());
+				continue;
+			}
+			
+			// 标志<表示沿用上一个参数
+			String sFlags = oMatcher.group(2);
+			if(!sFlags.contains("<")) {
+				String sIndex = oMatcher.group(1);
+				if(sIndex == null) {
+					nLast = ++nOrdinary;
+				} else {
+					nLast = Integer.parseInt(sIndex.substring(0, sIndex.length() - 1)) - 1;
+				}
+			}
+			if(nLast < 0 || nLast >= vArray.length) {
+				throw new MissingFormatArgumentException(oMatcher.group());
+			}
+			
+			String sText = (String)vArray[nLast];
+			sFlags = sFlags.replace("<", "");
+			String sWidth = oMatcher.group(3) == null ? "" : oMatcher.group(3);
+			String sPrecision = oMatcher.group(4) == null ? "" : oMatcher.group(4);
+			String sOptions = sFlags + sWidth + sPrecision;
+			boolean bWhole = "d".equals(sConversion);
+			if("f".equals(sConversion) || (bWhole && !sOptions.isEmpty())) {
+				sbFormats.append("%s");
+				vValues.add(UtlFormatNumber(sFlags, sWidth, sPrecision, sConversion, sText));
+			} else {
+				//用%s代替不带选项的%d
+				sbFormats.append("%").append(sOptions).append(bWhole ? "s" : sConversion);
+				vValues.add(sText);
+			}
+		}
+		sbFormats.append(sFormats, nCopied, sFormats.length());
 		// For example, "%d of %s" with 3 and true becomes "%s of %s" with "3" and "1", giving "3
 		// of 1".
-		return new Formatter().format(sFormats, vArray).toString();
+		return new Formatter().format(sbFormats.toString(), vValues.toArray()).toString();
+	}
+	
+	/**
+     * 按数值格式输出一个参数，不符合数值格式时按文本输出
+     */
+	private static String UtlFormatNumber(String sFlags, String sWidth, String sPrecision, String sConversion, String sText) {
+		Object vNumber = UtlParseNumber(sText, "d".equals(sConversion));
+		if(vNumber == null) {
+			String sAlign = sFlags.contains("-") ? "-" : "";
+			return new Formatter().format("%" + sAlign + sWidth + "s", sText).toString();
+		}
+		// The text may end up in SQL, so the separators must not follow the default locale.
+		return new Formatter(Locale.ROOT).format("%" + sFlags + sWidth + sPrecision + sConversion, vNumber).toString();
+	}
+	
+	/**
+     * 从文本取数值，bWhole为true时只接受整数；取不到时返回null
+     */
+	private static Object UtlParseNumber(String sText, boolean bWhole) {
+		if(sText == null) {
+			return null;
+		}
+		try {
+			BigDecimal dNumber = new BigDecimal(sText.trim());
+			return bWhole ? dNumber.toBigIntegerExact() : dNumber;
+		} catch(NumberFormatException | ArithmeticException e) {
+			return null;
+		}
 	}
 
     /**
